The search screen always shows the action bar and always titles the toolbar with the built-in search title. A host that embeds search cannot give the screen its own title, for example to name the FAQ section being searched. It also cannot show the screen without the action bar when the host already draws its own header. Hosts should be able to choose both when they create the screen. Hosts that create it as they do today must still get exactly the current behaviour: action bar shown and the standard search title.

Today the fragment's toolbar is fixed in two spots. `shouldShowActionBar` returns a literal `true`. `onResume` calls `setToolbarTitle(getString(Strings.search_title))`. The only factory for the fragment is the no-argument `newInstance()`, which returns a bare `new SearchFragment()`. So no value can come in from outside, and every host gets the same chrome. Two hosts create this screen, the support fragment's container replacement and the FAQ flow presenter's `pushHost` call. Both use `newInstance()` with no arguments, and both must keep getting what they get now.

The natural channel for per-instance options on a fragment is its arguments bundle. `Bundle` is already imported for `onCreateView` and `onViewCreated`. Arguments survive the fragment being recreated by the framework, while a constructor parameter or a setter on a field would be lost on recreation. So I keep `newInstance()` as it is and add an overload, `newInstance(String toolbarTitle, boolean showActionBar)`. Like the existing factory, it creates the fragment, but it also puts both values into a bundle under two private key constants and calls `setArguments`. The keys are local to this class and are not stored anywhere persistent beyond the fragment's own saved state, so no stored format or server contract is touched.

Reading the options happens in two places. `shouldShowActionBar` becomes: no arguments means `true`, otherwise `getBoolean` with a default of `true`. A fragment built by the old factory has `getArguments()` returning null, so the result stays `true`, exactly as before. For the title I add a small private `getToolbarTitle` helper. It returns the supplied string when one is present and falls back to `getString(Strings.search_title)` otherwise, so a null title passed to the new factory also means the default. An empty string is treated as a deliberate choice and used as given. I do not try to guess that an empty title means "default", because a host may really want a blank toolbar.

In `onResume` I replace the hard-coded title with the helper. I also only set it when `shouldShowActionBar()` is true, since setting a title on a hidden bar is pointless. Routing this through `shouldShowActionBar()` rather than re-reading the bundle keeps one source of truth. The order in `onResume` stays the same: subscription first, then title, then the connectivity listener, then `presenter.start()`. The comment about subscribing before start therefore remains true.

I considered making the title a string resource id instead of a `String`. That would fit `Strings.search_title` nicely, but hosts that want to show a section name built at runtime could not use it. A plain string covers both cases, because a caller holding a resource can resolve it first. I also considered a setter called after construction, but that has the recreation problem above, and the fragment's other state is already set through the lifecycle, not through mutators.

Examples. With `newInstance()`, arguments are null, so `shouldShowActionBar()` gives `true` and `onResume` sets the title from `Strings.search_title`, which is identical to the present lines. With `newInstance("Billing", true)`, the bar is shown and the toolbar reads "Billing" where it reads the search title today. With `newInstance(null, false)`, `shouldShowActionBar()` gives `false` and `onResume` skips `setToolbarTitle` entirely. Under the present code that host would have had the bar forced on with the default title.

Nothing else in the fragment depends on these values. The presenter lifecycle, the observers, the connectivity listener and the retry and dismiss routing to the flow presenter are untouched. Whether the base class consults `shouldShowActionBar()` once or on every resume is probably handled in `BaseFlowFragment`. Either way, returning a value derived from immutable arguments gives the same answer on every call.

A test should pin down four things. First, that `newInstance()` yields `shouldShowActionBar() == true` and the default title. Second, that the overload with `false` hides the bar and never sets a title. Third, that a null title falls back to the default while an explicit title is used verbatim. Fourth, that the options survive the fragment being recreated from its saved arguments.

@@ -38,6 +38,9 @@
     private ProgressBar progressBar;
     private SearchPresenter presenter;
 
+    private static final String ARG_TOOLBAR_TITLE = "search_toolbar_title";
+    private static final String ARG_SHOW_ACTION_BAR = "search_show_action_bar";
+
     /**
      * Each of the three observers casts its value to BooleanValue and maps true to showing one
      * view and false to hiding it.
@@ -79,6 +82,25 @@
         return new SearchFragment();
     }
 
+    /**
+     * Creates a search screen whose toolbar is chosen by the host. A null title keeps the default
+     * search title; showActionBar false hides the action bar and leaves the title unset.
+     */
+    public static SearchFragment newInstance(String toolbarTitle, boolean showActionBar) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        args.putBoolean(ARG_SHOW_ACTION_BAR, showActionBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getToolbarTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TOOLBAR_TITLE);
+        return title != null ? title : getString(Strings.search_title);
+    }
+
     private FlowPresenter getController() {
         // The parent fragment must exist and implement FlowHost, or this cast fails.
         return ((FlowHost) getParentFragment()).getFlowPresenter();
@@ -137,7 +159,9 @@
 
     @Override
     public boolean shouldShowActionBar() {
-        return true;
+        // Fragments created without arguments keep the action bar.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ACTION_BAR, true);
     }
 
     @Override
@@ -151,7 +175,9 @@
         // Subscribing before start means state changes caused by start already find their
         // observers in place.
         subscribeToStatus();
-        setToolbarTitle(getString(Strings.search_title));
+        if (shouldShowActionBar()) {
+            setToolbarTitle(getToolbarTitle());
+        }
         ConnectivityReceiver.getInstance(SdkProvider.getContext()).addListener(this);
         this.presenter.start();
     }
